Lists of ids, types, agents, groups, authorizations, functions and qualifiers travel in requests and responses. The converter only handles one object at a time, so each operation and client iterator repeats its own loop to convert a list. Those loops can drift apart in order, in null handling, or in whether our own authorizations are sent from their stored ids. The converter should turn a whole list into schema objects and back in one call, keeping order and length. Each element should get exactly what it gets alone, and a missing list should come out as an empty one.

Every conversion here handles a single object. osidToSchema(Id) makes one IdType, osidToSchema(Type) makes one TypeType, and there are matching overloads for Agent, Group, the three authorization interfaces, dictionaries, logs and entries. The schemaToOsid side also works one object at a time. Much of what moves over the wire, though, is plural: property types, groups, functions of a type, a qualifier's children. The program already builds arrays by hand, for example a client iterator that fills elementArray[i] from CastHelper.schemaToOsid(elementsInfo[i]). So every list-shaped message needs its own loop somewhere outside the converter.

Copies of that loop are where the file's careful rules get lost. The single overloads encode specific behaviour. A null OSID object becomes a nil schema element. A nil or all-empty TypeType becomes a null Type. An AuthorizationImpl should go through its own overload, which reads the three stored Ids, instead of the interface overload, which calls getFunction and getQualifier just to read their ids. Java picks the overload from the static type, so a loop over an Authorization[] always lands on the interface overload, even when every element is one of ours. That is the subtle case a shared list conversion has to get right once.

I want array overloads next to the single ones, one per type that realistically comes in lists: Id, Type, Agent, Group, Authorization, Function and Qualifier, in both directions. Each one sizes its result from the input and converts element by element through the existing single overload, preserving order and length. I am not adding new per-element rules. The whole point is that a list element is treated exactly as it would be alone, so the header comment can promise that and stay true.

For the shape I choose arrays rather than OSID iterators or java.util lists. XMLBeans exposes repeated elements as arrays, probably through getXArray and setXArray on the generated types, and the file already works only with the generated types and the OSID interfaces. Taking an OSID iterator would tie the helper to one-shot traversal and to each iterator's own exception type. A java.util list would force boxing on both sides of every call. Callers that start from an iterator can drain it into an array first, and the prov-side iterators probably do something similar already.

A null array needs a decision. The single overloads turn null into a nil element, but a repeated element has no nil of its own on the wire, only zero occurrences. So a null array converts to an empty array, and the empty array is a valid value to hand to an array setter. Sizing the result as zero when the input is null, and looping up to the result's length, covers both the null and the empty case in one expression. It also avoids a separate early return in every overload.

Null elements inside a non-null array keep their position. osidToSchema(new Type[] { t, null }), with t having authority "a", domain "b", keyword "c" and description "d", gives a TypeType array of length two. The first element carries those four strings and the second is nil, just as calling osidToSchema(Type) twice would give. Going back, a TypeType array holding a nil element, then one with all four fields "", then one with authority "x", yields a Type array of length three: null, null, and a Type with authority "x". Index positions line up, so a caller pairing types with other parallel data does not shift.

The Id direction keeps its existing quirk on purpose. schemaToOsid(IdType) does not check isNil, and the array form passes each element straight to it. A nil IdType in a list therefore still becomes an Id with a null id string, not a null entry. Changing that would change what the single call returns to current callers, such as the authorization operation that builds an agent Id from req.getId(). That belongs to a separate decision, so the list form simply mirrors it, and the comment above the schema-side array overloads says so.

The authorization list is the one overload with a branch. For each element it checks instanceof AuthorizationImpl and, if so, casts and calls the AuthorizationImpl overload. Otherwise it calls the interface overload. A null element fails instanceof and reaches the interface overload, which marks it nil, so nulls behave as they do alone. A list of our own authorizations is thus converted from the agent, function and qualifier ids they hold, with no extra requests per element. A provider's authorizations still have their function and qualifier fetched as before.

The agent and group lists stay separate because their single forms differ. osidToSchema(Agent) flags a group as Group through the interface name but does not carry its description. osidToSchema(Group) always flags Group and fills gdescription. Inside the Agent[] overload each element has static type Agent, so a Group in a mixed list is still written as an AgentType. On the way back, schemaToOsid(AgentType, AgentManager) rebuilds a GroupImpl with the four-argument constructor. A Group[] goes through the Group overload and keeps descriptions. On the schema side the same split holds: AgentType[] goes through the agent overload and GroupType[] through the group overload. If GroupType extends AgentType, a GroupType[] argument still picks the group overload, because it is the more specific array type.

Functions and qualifiers go through their single overloads with the manager passed along. Their element rules, such as unwrapping nested IdTypes and turning empty function or qualifier types into null, come along unchanged. The list form takes the manager once and hands the same instance to every element. That is what each caller's loop would do anyway, and it keeps every rebuilt object tied to the manager that received the response.

Existing calls are unaffected. Every current call passes a single object whose static type already matches one overload, and none of the new overloads takes a non-array first parameter. Adding overloads that take arrays cannot make a call like osidToSchema(id) or schemaToOsid(resp, this) ambiguous or select a different method. Only a bare null literal could become ambiguous, and nothing passes one. The throws clauses follow the single forms: Type and all schema-side lists declare nothing, and the other OSID-side lists declare SharedException because their elements can throw it.

The header comment has to change with the file. It currently says each osidToSchema overload builds a fresh schema object and marks it nil for null, which an array overload does not do. It also describes the schema overloads in a way that would otherwise cover the new Id array. I rewrite it to speak of the single-object overloads explicitly and add one sentence on the array forms: element-wise conversion, same order and length, and an empty array for a null array.

Tests should pin down a few things. Length and order must be preserved in both directions. A null array must give an empty array, not null. Nil and null elements must sit at the same index as their counterparts. An all-empty TypeType inside a list must come back as null. A nil IdType inside a list must come back as an Id with a null string rather than null. A list of AuthorizationImpl objects must convert without calling getFunction or getQualifier, which a stub authorization manager that fails on any request can check. Group descriptions must survive a Group[] round trip and be absent from an Agent[] round trip.

I am deliberately leaving out dictionaries, entries, properties and logs. Dictionaries come back through an iterator that already converts one at a time. Entries and logs are read through their own iterator types. Properties already carry their own repeated element inside PropertiesType. The chosen set covers the plural shapes of the agent and authorization services, and it can be extended later in the same pattern.

@@ -1,10 +1,13 @@
 /*
  * Converts between OSID interface objects and the XMLBeans schema types used on the wire, in both
- * directions. Each osidToSchema overload builds a fresh schema object, marks it nil when given
- * null, and otherwise copies fields, converting nested ids and types through the same overloads.
- * The schemaToOsid overloads other than the two Id ones return null for a nil schema object, and
- * otherwise build the client-side implementations, passing in the manager they are given. A Type
- * therefore round-trips through TypeType, with nil or all-empty types coming back as null.
+ * directions. Each single-object osidToSchema overload builds a fresh schema object, marks it nil
+ * when given null, and otherwise copies fields, converting nested ids and types through the same
+ * overloads. The single-object schemaToOsid overloads other than the two Id ones return null for a
+ * nil schema object, and otherwise build the client-side implementations, passing in the manager
+ * they are given. A Type therefore round-trips through TypeType, with nil or all-empty types coming
+ * back as null. The array overloads convert a whole list element by element through the
+ * single-object overloads, keeping order and length, so each element gets exactly the treatment it
+ * would get alone; a null array converts to an empty array.
  */
 package org.dramedex.okibus.shared;
 
@@ -67,6 +70,18 @@
         }
         return idType;
     }
+
+    /**
+     * Converts a list of ids through osidToSchema(Id), in order; a null element becomes a nil
+     * IdType.
+     */
+    public static IdType[] osidToSchema(org.osid.shared.Id[] ids) throws SharedException {
+        IdType[] idTypes = new IdType[ids == null ? 0 : ids.length];
+        for (int i = 0; i < idTypes.length; i++) {
+            idTypes[i] = osidToSchema(ids[i]);
+        }
+        return idTypes;
+    }
     
     /**
      * Copies all four Type fields. Note that schemaToOsid(TypeType) reads a type with every field
@@ -84,6 +99,18 @@
             typeType.setDescription(t.getDescription());
         }
         return typeType;
+    }
+
+    /**
+     * Converts a list of types through osidToSchema(Type), in order; a null element becomes a nil
+     * TypeType.
+     */
+    public static TypeType[] osidToSchema(Type[] types) {
+        TypeType[] typeTypes = new TypeType[types == null ? 0 : types.length];
+        for (int i = 0; i < typeTypes.length; i++) {
+            typeTypes[i] = osidToSchema(types[i]);
+        }
+        return typeTypes;
     }
 
     /**
@@ -152,6 +179,26 @@
     }
 
     /**
+     * Each element goes through osidToSchema(Agent), so groups in the list are flagged as Group
+     * but carry no description. Use the Group[] form to keep descriptions.
+     */
+    public static AgentType[] osidToSchema(Agent[] agents) throws SharedException {
+        AgentType[] agentTypes = new AgentType[agents == null ? 0 : agents.length];
+        for (int i = 0; i < agentTypes.length; i++) {
+            agentTypes[i] = osidToSchema(agents[i]);
+        }
+        return agentTypes;
+    }
+
+    public static GroupType[] osidToSchema(Group[] groups) throws SharedException {
+        GroupType[] groupTypes = new GroupType[groups == null ? 0 : groups.length];
+        for (int i = 0; i < groupTypes.length; i++) {
+            groupTypes[i] = osidToSchema(groups[i]);
+        }
+        return groupTypes;
+    }
+
+    /**
      * Java picks the overload from the static type, so an AuthorizationImpl held in an
      * Authorization variable comes here and its function and qualifier are fetched just to read
      * their ids.
@@ -216,6 +263,40 @@
             type.setReferenceName(elem.getReferenceName());
         }
         return type;
+    }
+
+    /**
+     * Our own authorizations in the list are converted from their stored ids, as the
+     * AuthorizationImpl overload does; any other element, including null, goes through the
+     * interface overload.
+     */
+    public static AuthorizationType[] osidToSchema(org.osid.authorization.Authorization[] elems) throws SharedException {
+        AuthorizationType[] types = new AuthorizationType[elems == null ? 0 : elems.length];
+        for (int i = 0; i < types.length; i++) {
+            if (elems[i] instanceof AuthorizationImpl) {
+                types[i] = osidToSchema((AuthorizationImpl) elems[i]);
+            }
+            else {
+                types[i] = osidToSchema(elems[i]);
+            }
+        }
+        return types;
+    }
+
+    public static FunctionType[] osidToSchema(org.osid.authorization.Function[] elems) throws SharedException {
+        FunctionType[] types = new FunctionType[elems == null ? 0 : elems.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = osidToSchema(elems[i]);
+        }
+        return types;
+    }
+
+    public static QualifierType[] osidToSchema(org.osid.authorization.Qualifier[] elems) throws SharedException {
+        QualifierType[] types = new QualifierType[elems == null ? 0 : elems.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = osidToSchema(elems[i]);
+        }
+        return types;
     }
 
     /**
@@ -451,6 +532,73 @@
     }
 
     
+    /*
+     * List forms of the schemaToOsid overloads above. Each element gets the single-object
+     * treatment at the same position: nil ids still become Ids with a null id string, while nil or
+     * all-empty types and nil objects become null entries.
+     */
+    public static Id[] schemaToOsid(IdType[] idTypes) {
+        Id[] ids = new Id[idTypes == null ? 0 : idTypes.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = schemaToOsid(idTypes[i]);
+        }
+        return ids;
+    }
+
+    public static Type[] schemaToOsid(TypeType[] typeTypes) {
+        Type[] types = new Type[typeTypes == null ? 0 : typeTypes.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = schemaToOsid(typeTypes[i]);
+        }
+        return types;
+    }
+
+    public static Agent[] schemaToOsid(AgentType[] agentTypes, AgentManager agentManager) {
+        Agent[] agents = new Agent[agentTypes == null ? 0 : agentTypes.length];
+        for (int i = 0; i < agents.length; i++) {
+            agents[i] = schemaToOsid(agentTypes[i], agentManager);
+        }
+        return agents;
+    }
+
+    public static Group[] schemaToOsid(GroupType[] groupTypes, AgentManager agentManager) {
+        Group[] groups = new Group[groupTypes == null ? 0 : groupTypes.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = schemaToOsid(groupTypes[i], agentManager);
+        }
+        return groups;
+    }
+
+    public static org.osid.authorization.Authorization[] schemaToOsid(AuthorizationType[] types,
+            AuthorizationManager authorizationManager) {
+        org.osid.authorization.Authorization[] authorizations =
+            new org.osid.authorization.Authorization[types == null ? 0 : types.length];
+        for (int i = 0; i < authorizations.length; i++) {
+            authorizations[i] = schemaToOsid(types[i], authorizationManager);
+        }
+        return authorizations;
+    }
+
+    public static org.osid.authorization.Function[] schemaToOsid(FunctionType[] types,
+            AuthorizationManager authorizationManager) {
+        org.osid.authorization.Function[] functions =
+            new org.osid.authorization.Function[types == null ? 0 : types.length];
+        for (int i = 0; i < functions.length; i++) {
+            functions[i] = schemaToOsid(types[i], authorizationManager);
+        }
+        return functions;
+    }
+
+    public static org.osid.authorization.Qualifier[] schemaToOsid(QualifierType[] types,
+            AuthorizationManager authorizationManager) {
+        org.osid.authorization.Qualifier[] qualifiers =
+            new org.osid.authorization.Qualifier[types == null ? 0 : types.length];
+        for (int i = 0; i < qualifiers.length; i++) {
+            qualifiers[i] = schemaToOsid(types[i], authorizationManager);
+        }
+        return qualifiers;
+    }
+
     public static org.osid.logging.WritableLog schemaToOsid(WritableLog writableLogType,LoggingManager loggingManager) {
     	org.osid.logging.WritableLog writableLog;
     	if(writableLogType.isNil()){
